Every HPImageView paints the same shadow under its image. The drawable is loaded once from a fixed resource and shared by all instances, so a screen that wants a different shadow has no way to get one. Examples are a larger card, a darker background or a shadow that reacts when pressed. Callers should be able to give a single view its own shadow, as a drawable or as a resource, and later return it to the shared default. The strip's position and size must stay exactly as they are now. Views that never ask for this must look the same as today.

The view does two visual things in onDraw. It first scales the canvas to 0.97 around the top centre. Then, when drawShadow is set and there is an image drawable, it works out a strip under the image and paints a shadow drawable into it. That drawable is the static field shadow. init() fills it the first time any instance is constructed, from one fixed resource, and from then on every instance in the process paints that same object.

That sharing is what leaves the gap. The geometry is already per view: viewWidth, viewHeight, the bitmap bounds and SHADOW_SIZE are re-read after an invalidate or a size change, or recomputed on each draw, and the code calls setBounds just before draw. Only the picture is fixed. A screen that shows these views on a different background, or wants a softer or heavier shadow for bigger cards, can do nothing about it. The field is private and static, and the resource id is hard-coded in init().

I don't want to turn the static into a plain instance field loaded in init(). That would load a drawable for every view even when nobody wants anything custom. Instead I keep the shared default exactly as it is and add an optional per-instance override, customShadow, which starts as null. One accessor, getShadowDrawable(), returns the override when it is set and the shared default otherwise. The end of onDraw asks that accessor for the drawable it should position and draw, so the strip arithmetic itself stays the same.

Two entry points set the override. setShadowDrawable(Drawable) takes a drawable directly, and null means "go back to the default". setShadowResource(int) loads through getContext().getResources().getDrawable(resId), the same call init() already uses, and 0 means the default. That matches the usual Android meaning of a zero resource id as "none". Setting the drawable the view already holds returns early, so nothing churns. If drawShadow is on, a real change calls invalidate() so the new shadow shows on the next frame. If drawShadow is off there is nothing visible to refresh. The new drawable is simply picked up once the flag is turned on and the view redraws.

Because the view now may own a drawable, it should treat it the way ImageView treats its own image. That means three things: the drawable's callback, verifyDrawable, and drawable state. I set the callback to the view when the drawable is installed and clear it on the one being replaced. That lets an animated or level-based shadow ask for a redraw, and it stops a discarded drawable from holding on to the view. The callback ends up in invalidateDrawable. That override already sets _invalidated and calls super, and ImageView passes anything that isn't its own image up to View. View only acts when verifyDrawable accepts the drawable. So I override verifyDrawable to accept customShadow as well. Without that, those requests would probably be dropped silently. As a side effect, each such request also makes the next onDraw re-read the cached sizes, because the flag gets raised. That is harmless.

The dirty region View derives from the drawable's bounds is in unscaled coordinates, while the shadow is painted on the 0.97-scaled canvas. The two rectangles differ slightly near the bottom edge. I expect the platform probably redraws a large enough area in practice. Still, this is worth checking on a device with an animated shadow rather than assuming it.

For state, I override drawableStateChanged. After calling super, it pushes getDrawableState() into customShadow when that drawable is stateful. setShadowDrawable also applies the current state right away when a stateful drawable is installed, so it doesn't show its default state until the next press. A selector shadow can then darken while the card is pressed. I do not touch the state or callback of the shared default. It is shared across every instance, so one view setting its state or making itself its callback would leak into all the others, or keep a view alive after it is gone.

The static field stays static and keeps its name. The resource it loads and the moment it loads are unchanged. So are drawShadow, SHADOW_SIZE and altTag. The adapter code stores an index in altTag and reads it back when a card is tapped, and it never touches the shadow, so it compiles and behaves as before. A view on which nobody calls the new setters has customShadow as null. getShadowDrawable() then returns shadow, and onDraw paints exactly what it paints today.

To show the geometry is untouched, take a 300 by 400 view with a 200 by 400 bitmap. SHADOW_SIZE is min(10*300/320, 10), which is 9. The view is taller than it is wide, so scaledWidth is 200*400/400 = 200 and blankSpace is (300-200)/2 = 50. That gives a strip from left 50 to right 250, top 400, bottom 409. Today the shared shadow receives those bounds. With a custom drawable set, that drawable receives the same rectangle and the shared one is left alone.

Now take a 480 by 320 view with a 400 by 200 bitmap. scaledHeight is 200*480/400 = 240 and blankSpace is 40. SHADOW_SIZE is min(15, 10) = 10, so the strip runs from top 280 to bottom 290 across the full 480 width, whichever drawable is painted.

Some edge cases. If one drawable object is handed to two views, the second setShadowDrawable overwrites the first view's callback, and both views move the same bounds back and forth on every draw. I note in the setter's documentation that a drawable should belong to one view at a time, rather than trying to detect it. Drawables loaded separately through setShadowResource are distinct objects even when they share constant state, so their bounds don't collide. Passing null while no override is set hits the early return. Setting an override while getDrawable() is null changes nothing visible, because onDraw still only paints the shadow when an image is present.

The file's header comment currently says the shadow drawable is loaded once and shared by every instance. That will no longer be the whole story, so I reword it: the default is shared, and a view may be given its own shadow until that is cleared. The other comments describe the scale pivot, SHADOW_SIZE and the strip placement, none of which moves, so they stay as they are.

A test should pin down several things. Without any setter call, getShadowDrawable() returns the shared default. After setShadowDrawable(d), it returns d, and d's bounds after a draw equal the strip computed above for a given size. After setShadowDrawable(null) or setShadowResource(0), the default comes back and d's callback has been cleared. verifyDrawable accepts d while it is installed and rejects it afterwards. A stateful d picks up the pressed state once the view is pressed.

@@ -2,7 +2,9 @@
  * Draws its image shrunk to 97% toward the top centre and, when drawShadow is set and a drawable
  * is present, paints a shadow drawable in a strip under the image. Each invalidate variant raises
  * a flag so the next onDraw re-reads the view size and drawable bounds, which then place the
- * strip. The shadow drawable is loaded once and shared by every instance.
+ * strip. The default shadow drawable is loaded once and shared by every instance; a view may be
+ * given its own shadow drawable instead, which it draws in place of the shared one until that is
+ * cleared again.
  */
 package com.dordevan.ui;
 
@@ -19,6 +21,11 @@
 	public static int 	SHADOW_SIZE = 10;
 	private static Drawable shadow = null;
 	public boolean drawShadow = false;
+	
+	/**
+	 * Shadow painted by this view only, or null to fall back to the shared default.
+	 */
+	private Drawable customShadow = null;
 	
 	public Object altTag;
 	
@@ -51,6 +58,36 @@
 	}
 	
 	/**
+	 * Replaces the shadow this view paints under its image. Passing null goes back to the
+	 * default shadow shared by every instance. The drawable is positioned and drawn by this
+	 * view, so it should not be handed to more than one view at a time.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		if(drawable == customShadow) return;
+		if(customShadow != null) customShadow.setCallback(null);
+		customShadow = drawable;
+		if(customShadow != null) {
+			customShadow.setCallback(this);
+			if(customShadow.isStateful()) customShadow.setState(getDrawableState());
+		}
+		if(drawShadow) invalidate();
+	}
+	
+	/**
+	 * Loads this view's shadow from a drawable resource; 0 restores the shared default.
+	 */
+	public void setShadowResource(int resId) {
+		setShadowDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * @return the shadow this view paints, which is the shared default unless one was set.
+	 */
+	public Drawable getShadowDrawable() {
+		return customShadow != null ? customShadow : shadow;
+	}
+	
+	/**
 	 * Set by each invalidate override and cleared in onDraw once the cached sizes are refreshed.
 	 */
 	private boolean _invalidated = false;
@@ -60,6 +97,19 @@
     	_invalidated = true;
     	super.invalidate(rect);
     }
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who != null && who == customShadow) || super.verifyDrawable(who);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if(customShadow != null && customShadow.isStateful()) {
+			customShadow.setState(getDrawableState());
+		}
+	}
 	
 	@Override
     public void invalidateDrawable(Drawable drawable) {
@@ -134,8 +184,9 @@
 				scale = 1f - (float)SHADOW_SIZE/scaledHeight;
 			}
 			
-			shadow.setBounds(shadowRect);
-			shadow.draw(canvas);
+			Drawable activeShadow = getShadowDrawable();
+			activeShadow.setBounds(shadowRect);
+			activeShadow.draw(canvas);
 		} 
 	}
 
